The cached main database helper is not safe to use from more than one thread. If two threads ask for it at the same moment, both can fetch it from the helper manager. A single release then no longer closes it, so a later open, for example with a new password, quietly gets the old helper back. Getting and releasing the helper should be safe under concurrent use.

Today `getHelper` checks `_instance` for null, calls `OpenHelperManager.getHelper` if it is, and stores the result. `releaseHelper` checks `_instance` for non-null, calls `OpenHelperManager.releaseHelper` once and clears the field. Neither method holds a lock, and `_instance` is a plain static field. The design relies on there being exactly one manager acquisition for every cached instance, because the release side only ever hands back one reference. The header comment says as much: the cached field and the manager's reference have to stay in step.

The gap between the null check and the assignment breaks that rule. Suppose two threads call `getHelper` while `_instance` is null. Both see null, and both call `OpenHelperManager.getHelper`. The manager probably counts every call, so it now holds two references. Both threads store the same helper object, so nothing looks wrong at first. Later one `releaseHelper` call drops the manager's count to one and nulls the field. The helper probably stays open. The next `getHelper` then sees null and asks the manager again, and the manager most likely returns the still-open helper instead of building a new one, which ignores the new password. `MainDbLifecycleHelper` releases and then immediately reopens through `getHelper(context, password)`, so it depends on a full release actually happening. A release that races with a first acquisition is also unsafe, because the field can be cleared between another thread's check and its return.

The manager probably synchronises its own methods, but that lock does not cover our field, so it does not help here. I want the check, the manager call and the assignment to happen as one step, and the same for the release and the clearing of the field. The simplest option is to make both methods `synchronized`. That would lock on the class object, which any outside code could also lock on. A private static final lock object keeps the locking internal and makes the intent explicit, so I wrap both method bodies in `synchronized` blocks on that object. I am not adding reference counting on our side. Tests and the lifecycle helper call `releaseHelper` expecting it to close the database fully regardless of how many `getHelper` calls came before, and that behaviour has to stay as it is.

Callers see no change in results. The first call's context and password still win, later calls still return the cached helper, and a release still nulls the field so the next call acquires a fresh helper. The only difference is that a second thread now waits briefly while the first acquires or releases. The lock is held across the manager call, which may open the database, but every other caller needs that result anyway.

For example, with threads A and B both calling `getHelper(ctx, "pw")` on a null field, the present code can reach the manager twice. After one `releaseHelper`, a `getHelper(ctx, "new")` then likely gets the old helper. With the lock, B waits, finds `_instance` set, and returns it without touching the manager. One release then closes the helper, and the next call opens a new one with "new". A test should start two threads behind a latch, have both call `getHelper`, and assert they get the same instance. It should then call `releaseHelper` once and assert that the next `getHelper` returns a different instance.

@@ -52,6 +52,12 @@
             CompanySettings.class, ThemeSettings.class, ContactPreferences.class, Currency.class, DocumentExtension.class,
             UiLabel.class, Priority.class, EmergencyCategory.class, ApplicationState.class, Setting.class };
     private static PersistenceHelper _instance;
+    /**
+     * Guards _instance so that the null check, the call into OpenHelperManager and the assignment
+     * happen as one step; otherwise two threads can both take the helper from the manager and leave
+     * it holding a reference that releaseHelper never returns.
+     */
+    private static final Object INSTANCE_LOCK = new Object();
 
     public PersistenceHelper(Context context, String password)
     {
@@ -74,22 +80,29 @@
     public static PersistenceHelper getHelper(Context context, String password)
     {
         // Only the first call's context and password take effect; later calls return the cached
-        // helper until releaseHelper runs.
-        if (_instance == null)
+        // helper until releaseHelper runs. The lock makes sure OpenHelperManager.getHelper runs at
+        // most once per cached instance, matching the single release in releaseHelper.
+        synchronized (INSTANCE_LOCK)
         {
-            _instance = OpenHelperManager.getHelper(context, PersistenceHelper.class, password);
+            if (_instance == null)
+            {
+                _instance = OpenHelperManager.getHelper(context, PersistenceHelper.class, password);
+            }
+            return _instance;
         }
-        return _instance;
     }
 
     public static void releaseHelper()
     {
-        if (_instance != null)
+        synchronized (INSTANCE_LOCK)
         {
-            OpenHelperManager.releaseHelper();
-            // Clearing the field makes the next getHelper obtain a fresh helper from
-            // OpenHelperManager.
-            _instance = null;
+            if (_instance != null)
+            {
+                OpenHelperManager.releaseHelper();
+                // Clearing the field makes the next getHelper obtain a fresh helper from
+                // OpenHelperManager.
+                _instance = null;
+            }
         }
     }
 
